The device description records the context's version, vendor, renderer and a few limits, but says nothing about which GL extensions the context advertises. Code that depends on an optional extension has to query GL again and search the raw string itself, which needs a current context and easily mistakes one extension for another whose name starts the same way. Please have the description capture the extensions at construction and answer whether a given one is present, matching the full name only. A context that reports no extensions should simply answer no, and existing fields and checks should keep working.

The constructor stores three strings from glGetString, namely version, vendor and renderer, and then goes on to integer limits. The only capability question answered near the end of the class is hasFenceSyncES3, which compares the major version with 3. That suits features that arrive with a core version, but many GLES features are optional and appear only in the extension string. Nothing here reads that string, so a caller holding a description still has to go back to GL for it. That defeats the stated purpose in the header comment, which is that later checks read cached fields.

The natural place for the query is right after renderer, in the group already marked as values to cache. GLES20.GL_EXTENSIONS goes through the same glGetString call as its neighbours, and it is valid on ES 2 and on ES 3 contexts alike, so no version branch is needed. ES 3 also offers an indexed query that returns one name at a time, but using it would mean a count, a loop and a separate path for ES 2, all for the same set of names. The single string is simpler and costs one more GL call during construction.

I could keep the raw string as a public field, in the manner of version and vendor, and leave the searching to callers. That invites the classic mistake of a substring test. Suppose the context reports "GL_OES_EGL_image_external GL_OES_rgb8_rgba8 ". A contains call on that string for "GL_OES_EGL_image" says true, although only the longer name is advertised. Splitting the string once into a set of names makes the lookup exact: the same question gives false, while "GL_OES_EGL_image_external" gives true. Under the present lines the description has no answer to either question.

The format needs a little care. Names are separated by spaces, and drivers may leave a trailing one, as in my example. Java's split drops trailing empty pieces but keeps an empty piece from a leading or doubled space, and splitting an empty string yields one empty piece. I skip empty names, so "" produces an empty set and asking for an empty name is always false. Matching stays case sensitive, because extension names are fixed identifiers and loosening the comparison would only hide typing errors.

The other case is null. glGetString can return null when the query fails, for instance without a current context. Today such a null is just stored in version, vendor or renderer, and those assignments do not throw. If I called split on it directly, the constructor would gain a NullPointerException that these lines do not raise now. Treating null as no extensions avoids that and gives callers the safe answer, since code that finds an extension missing should take its fallback. It does mean that a failed query and a context without extensions look alike, which I accept for a yes or no question.

The other values in this class are public final fields, so I expose the set the same way, but a final reference alone would not stop somebody from adding names to it. Wrapping it as unmodifiable keeps the snapshot honest. The lookup is a plain method beside hasFenceSyncES3, and that method keeps its comparison. The header comment lists what is captured and names a sample check, so it has to mention extensions as well, otherwise it would understate the class. The java.util imports are the only new dependencies.

Since the parsing takes only a string, the useful tests concern its results: a prefix of an advertised name is rejected, the full name is accepted, extra spaces add no entry, and both null and an empty string give an empty set. With a stubbed glGetString those cases can go through the constructor. A test on a device should also check that the lookup still answers after the context is released, because that independence from GL is the reason to capture the names at all.

@@ -1,13 +1,17 @@
 /*
- * Snapshots the current GL context's version string, vendor, renderer and a few implementation
- * limits when constructed, so later checks such as hasFenceSyncES3 read cached fields instead of
- * querying GL again. Every field comes from a GL call, so construction needs a current context on
- * the calling thread.
+ * Snapshots the current GL context's version string, vendor, renderer, extension names and a few
+ * implementation limits when constructed, so later checks such as hasFenceSyncES3 and hasExtension
+ * read cached fields instead of querying GL again. Every field comes from a GL call, so
+ * construction needs a current context on the calling thread.
  */
 package com.taobao.taopai.opengl;
 
 import android.opengl.GLES20;
 import android.opengl.GLES31;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public class DeviceDescription{
@@ -15,6 +19,8 @@
     public final String version;
     public final String vendor;
     public final String renderer;
+    // Names of the advertised extensions, unmodifiable; empty when GL reports none.
+    public final Set<String> extensions;
 
     public final int maxTextureImageUnits;
     public final int maxTextureSize;
@@ -51,6 +57,7 @@
         version = GLES20.glGetString(GLES20.GL_VERSION);
         vendor = GLES20.glGetString(GLES20.GL_VENDOR);
         renderer = GLES20.glGetString(GLES20.GL_RENDERER);
+        extensions = parseExtensions(GLES20.glGetString(GLES20.GL_EXTENSIONS));
 
         maxTextureImageUnits = OpenGL.glGet1i(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, buffer);
 
@@ -60,6 +67,30 @@
         maxVertexUniformVectors = OpenGL.glGet1i(GLES20.GL_MAX_VERTEX_UNIFORM_VECTORS, buffer);
     }
 
+    private static Set<String> parseExtensions(String list) {
+        // glGetString returns null when the query fails; treat that as no extensions.
+        if (null == list) {
+            return Collections.emptySet();
+        }
+
+        final Set<String> names = new HashSet<>();
+        for (String name : list.split(" ")) {
+            // leading or doubled spaces produce empty pieces
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether the context advertised the extension when this description was constructed.
+     * The full name has to match, including the GL_ prefix and the case.
+     */
+    public boolean hasExtension(String name) {
+        return extensions.contains(name);
+    }
+
     public boolean hasFenceSyncES3() {
         return 3 <= getMajorVersion();
     }
